The Nexus recipe page in JEI only looks right for modest suits. A suit name too wide for the panel is chopped off with no sign that anything is missing, and there is no way to read the rest. The core tier label has no width limit, so a long translation can run off the right edge. Suits with more than six pieces have their extra slots placed on top of the requirements text and eventually outside the panel. Long names and labels should stay inside the panel, be visibly shortened and readable in full on hover, and every suit piece should be reachable. Suits that fit today should keep their current slot positions.

The panel is a fixed 180 by 164, and three things drawn on it depend on the suit: its name, its core tier label and its list of pieces. Each has its own way of going wrong when the content is larger than expected, and all three come down to the same cause: the coordinates are written for a typical suit and nothing decides what happens past that. I treat them as one job, since the wanted result is a page that stays legible whatever the suit.

The name is the mildest case. draw passes it through the font with a limit of 172 and draws what comes back at (4, 3). That keeps it inside the panel, but a shortened name looks exactly like a complete one. If two suits share a long beginning and differ only at the end, their headings become identical, and nothing on hover gives the missing part.

The tier label has the opposite problem. It is a translated component drawn at (31, 89) with no limit at all. The panel is 180 wide, so any label wider than 149 leaves it on the right. English labels are probably short enough, but the text comes from a language key and a translator has no way of knowing about that margin.

The pieces are the most damaging case. The loop puts index n at x = 132 + (n % 2) * 22 and y = 28 + (n / 2) * 22, with no upper bound. Four pieces land at (132,28), (154,28), (132,50) and (154,50), which is clearly what the layout was designed around. A fifth and sixth at y = 72 still have free space. The seventh goes to (132,94): a 16-pixel item there reaches y = 110, exactly where the requirements box begins, and the slot background probably extends a pixel beyond that. The ninth, at y = 116, lies wholly inside the text box, and the thirteenth, at y = 160, crosses the bottom edge at 164.

I do not know that a suit with seven pieces exists today; that still has to be checked against the suit definitions. The loop, however, runs over whatever outputs() returns and makes no claim about a maximum, while the input side already scrolls past fifteen stacks. It is reasonable for the output side to have an answer of its own.

For the pieces, the obvious model is the input grid next door: slots created without a position, then handed to addScrollGridWidget. I could send every suit through that, which would be less code. But it would move the four familiar slots, close up their 22-pixel spacing and probably reserve room for a scrollbar that most suits never need. So I keep the fixed positions for up to six pieces, the three rows that fit above the requirements box, and scroll only beyond that.

That choice has to be made identically in two methods. setRecipe must leave the slots unplaced exactly when createRecipeExtras is going to collect them; if the two disagreed, the slots would either pile up without a layout or be placed and then moved. A small predicate, piecesScroll, compares the output count with columns times rows, and both methods ask it. The scrolling slots also skip the standard background, because the input slots that go into the same kind of widget are collected the same way and the widget probably draws its own.

The scrolling grid goes at (124, 20), level with the input grid at (4, 20) and just right of the arrow at x = 114. It has two columns and three visible rows. Assuming the usual 18-pixel slot, the columns take 36 pixels, which leaves about 16 for a scrollbar before x = 176, the same right margin the name uses. That width is worth a look in the running client, since the widget's exact size is decided by JEI.

For the two texts I want one rule. If the text fits its width, it is drawn whole. Otherwise the ellipsis is measured, that much room is taken off, the font cuts the text to what remains, and the ellipsis is appended. Measuring the dots instead of assuming a width matters because resource packs can replace the font. The label gets a width of 145, so that 31 + 145 ends at 176 like 4 + 172 does. A label between 146 and 149 wide, which would just squeeze in today, is therefore shortened now; I accept that for a consistent margin.

Take a name that measures 200. Under the present lines the player sees the leading part that fits in 172 and nothing else. Under the new lines, if the ellipsis measures 6, the leading part that fits in 166 is drawn followed by the dots, and resting the mouse on that line shows the whole name. A name that measures 172 exactly fits, so it is drawn whole with no dots and no tooltip. For a seven-piece suit, the last piece moves from (132,94) to the fourth row of the scrolling grid.

The full text belongs in a tooltip, because the panel has no spare line and JEI categories already have a getTooltip hook that receives the mouse position. I show the tooltip only when the text was actually cut; repeating a perfectly readable heading under the cursor would be noise. The hover area is the text's reserved width by nine pixels of height: x from 4 up to but not including 176 and y from 3 up to 12 for the name, and x from 31 up to 176 and y from 89 up to 98 for the label. These bands do not overlap each other, nor the input grid that begins at y = 20 or the core slot at (8, 84), whose 16 pixels end at x = 24.

Because drawing and hovering must agree about what the name and label are, both now come from one place each. suitName keeps the choice between the alternative name and the display name, and coreLabel keeps building the key from the tier's lower-case enum name. The label is drawn from its string form, so it shares the fitting code with the name; the tooltip receives the component itself. No new language keys are involved, so existing translations keep working unaltered.

The plugin constructs this category and refers to its TYPE for the catalyst and the typed lookup; neither the constructor nor that constant needs to alter for any of this. The header comment does need attention, as it describes an unconditional two-column grid and texts that draw simply writes.

A test should pin the boundaries. With four and six outputs, the slots must have the positions the formula gives today, the sixth being (154,72); with seven, none may have a fixed position and all seven must reach the scrolling grid with their full-suit tooltip. For text, a string exactly as wide as the limit comes back unaltered, one slightly wider ends in the ellipsis and still measures no more than the limit, and the hover check accepts the left edge but rejects x = 176. The overall look with a long translation is best checked by eye in the client.

@@ -1,9 +1,11 @@
 /*
  * Defines the JEI category that shows how a Nexus turns materials into a suit. setRecipe adds an
- * unplaced input slot for each input stack, places the suit pieces in a two-column grid, and adds
- * one catalyst slot that cycles through the accepted cores. createRecipeExtras then puts the input
- * slots into a scrolling grid and adds a scroll box of requirement texts. draw writes the suit
- * name, an arrow and the core tier label over the fixed 180 by 164 panel.
+ * unplaced input slot for each input stack, places up to six suit pieces in a two-column grid, and
+ * adds one catalyst slot that cycles through the accepted cores. createRecipeExtras then puts the
+ * input slots into a scrolling grid, does the same with the pieces of suits that have more than
+ * six, and adds a scroll box of requirement texts. draw writes the suit name, an arrow and the core
+ * tier label over the fixed 180 by 164 panel, shortening texts that are too wide, and getTooltip
+ * shows a shortened text in full.
  */
 package com.ralnonia.legends.compat.JEI;
 
@@ -16,6 +18,8 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
@@ -44,6 +48,27 @@
     private static final int WIDTH = 180;
     private static final int HEIGHT = 164;
 
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int TEXT_HEIGHT = 9;
+    private static final String ELLIPSIS = "...";
+
+    // Both texts end at x = 176, which leaves a margin of 4 on the right.
+    private static final int NAME_X = 4;
+    private static final int NAME_Y = 3;
+    private static final int NAME_WIDTH = 172;
+    private static final int LABEL_X = 31;
+    private static final int LABEL_Y = 89;
+    private static final int LABEL_WIDTH = 145;
+
+    // Three rows of pieces fit above the requirements box; a fourth would run into it.
+    private static final int PIECE_COLUMNS = 2;
+    private static final int PIECE_ROWS = 3;
+    private static final int PIECE_X = 132;
+    private static final int PIECE_Y = 28;
+    private static final int PIECE_SPACING = 22;
+    private static final int PIECE_SCROLL_X = 124;
+    private static final int PIECE_SCROLL_Y = 20;
+
     private final IDrawable icon;
 
     public NexusCategory(IGuiHelper guiHelper)
@@ -105,14 +130,25 @@
                                     "jei.legendsmod.nexus.quantity",
                                     new Object[]{input.m_41613_()})));
         }
-        // Suit pieces are laid out in a two-column grid
+        // Suit pieces are laid out in a two-column grid. When there are too many for it, they get
+        // no position here and createRecipeExtras lays them out, as it does for the inputs.
+        boolean scroll = piecesScroll(recipe);
         for (int index = 0; index < recipe.outputs().size(); index++)
         {
-            // Pieces fill (132,28), (154,28), (132,50) and (154,50) for indices 0 to 3.
-            builder.addSlot(RecipeIngredientRole.OUTPUT,
-                            132 + (index % 2) * 22, 28 + (index / 2) * 22)
-                    .setStandardSlotBackground()
-                    .addItemStack(recipe.outputs().get(index))
+            IRecipeSlotBuilder slot;
+            if (scroll)
+            {
+                slot = builder.addSlot(RecipeIngredientRole.OUTPUT);
+            }
+            else
+            {
+                // Pieces fill (132,28), (154,28), (132,50) and (154,50) for indices 0 to 3.
+                slot = builder.addSlot(RecipeIngredientRole.OUTPUT,
+                                PIECE_X + (index % PIECE_COLUMNS) * PIECE_SPACING,
+                                PIECE_Y + (index / PIECE_COLUMNS) * PIECE_SPACING)
+                        .setStandardSlotBackground();
+            }
+            slot.addItemStack(recipe.outputs().get(index))
                     .addRichTooltipCallback((view, tooltip) ->
                             tooltip.add(Component.m_237115_(
                                     "jei.legendsmod.nexus.full_suit")));
@@ -126,6 +162,15 @@
                                 "jei.legendsmod.nexus.core_use")));
     }
 
+    /**
+     * Tells whether the suit has more pieces than the fixed grid holds. setRecipe and
+     * createRecipeExtras must agree on this, so both ask here.
+     */
+    private static boolean piecesScroll(NexusRecipe recipe)
+    {
+        return recipe.outputs().size() > PIECE_COLUMNS * PIECE_ROWS;
+    }
+
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder,
             NexusRecipe recipe, IFocusGroup focuses)
@@ -136,6 +181,15 @@
                 builder.getRecipeSlots().getSlots(
                         RecipeIngredientRole.INPUT), 5, 3).setPosition(
                 4, 20);
+        // Suits with too many pieces for the fixed grid get a scrolling one beside the arrow.
+        if (piecesScroll(recipe))
+        {
+            builder.addScrollGridWidget(
+                    builder.getRecipeSlots().getSlots(
+                            RecipeIngredientRole.OUTPUT),
+                    PIECE_COLUMNS, PIECE_ROWS).setPosition(
+                    PIECE_SCROLL_X, PIECE_SCROLL_Y);
+        }
         List<FormattedText> requirements = new ArrayList<>();
         requirements.add(Component.m_237115_(
                 "jei.legendsmod.nexus.full_suit"));
@@ -159,22 +213,75 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, NexusRecipe recipe,
+            IRecipeSlotsView slots, double mouseX, double mouseY)
+    {
+        // Only a text that draw had to shorten gets a tooltip.
+        Font font = Minecraft.m_91087_().f_91062_;
+        String name = suitName(recipe);
+        if (isOver(mouseX, mouseY, NAME_X, NAME_Y, NAME_WIDTH)
+                && !fits(font, name, NAME_WIDTH))
+        {
+            tooltip.add(Component.m_237113_(name));
+        }
+        Component label = coreLabel(recipe);
+        if (isOver(mouseX, mouseY, LABEL_X, LABEL_Y, LABEL_WIDTH)
+                && !fits(font, label.getString(), LABEL_WIDTH))
+        {
+            tooltip.add(label);
+        }
+    }
+
+    @Override
     public void draw(NexusRecipe recipe, IRecipeSlotsView slots,
             GuiGraphics graphics, double mouseX, double mouseY)
     {
         Font font = Minecraft.m_91087_().f_91062_;
-        String name = recipe.suit().isAlt()
+        // Both texts are shortened to their width before drawing, so they stay inside the panel.
+        graphics.m_280056_(font, fit(font, suitName(recipe), NAME_WIDTH),
+                NAME_X, NAME_Y, TEXT_COLOR, false);
+        graphics.m_280056_(font, "→", 114, 41, TEXT_COLOR, false);
+        graphics.m_280056_(font,
+                fit(font, coreLabel(recipe).getString(), LABEL_WIDTH),
+                LABEL_X, LABEL_Y, TEXT_COLOR, false);
+    }
+
+    private static String suitName(NexusRecipe recipe)
+    {
+        return recipe.suit().isAlt()
                 ? recipe.suit().getAltName() : recipe.suit().getDisplayName();
-        // The suit name is cut to 172 by the font before drawing, so long names stay inside the
-        // panel.
-        graphics.m_280056_(font,
-                font.m_92834_(name, 172), 4, 3, 0x404040, false);
-        graphics.m_280056_(font, "→", 114, 41, 0x404040, false);
+    }
+
+    private static Component coreLabel(NexusRecipe recipe)
+    {
         // The key comes from the tier's enum name in lower case, for example BASIC gives
         // jei.legendsmod.nexus.core.basic.
-        graphics.m_280614_(font, Component.m_237115_(
+        return Component.m_237115_(
                 "jei.legendsmod.nexus.core."
-                        + recipe.tier().name().toLowerCase(Locale.ROOT)),
-                31, 89, 0x404040, false);
+                        + recipe.tier().name().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean fits(Font font, String text, int width)
+    {
+        return font.m_92895_(text) <= width;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, otherwise its beginning and an ellipsis
+     * that together fit.
+     */
+    private static String fit(Font font, String text, int width)
+    {
+        if (fits(font, text, width))
+        {
+            return text;
+        }
+        return font.m_92834_(text, width - font.m_92895_(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    private static boolean isOver(double mouseX, double mouseY, int x, int y, int width)
+    {
+        return mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + TEXT_HEIGHT;
     }
 }
